When the profile screen cannot open a mail app, the tap appears to do nothing, because the failure is only logged. The user should instead be shown the recipient's address and have it on the clipboard, so they can still write from elsewhere.

The `OpenMailEffect` branch wraps `startActivity(viewEffect.intent)` in `runCatching`, and its `onFailure` block does nothing except call `AppLogger.info`. On a device with no mail app, `startActivity` throws, the exception is swallowed and the screen stays as it was. The user cannot tell that anything went wrong. They also never learn the address, although the intent that failed to start most likely carries it.

I want the failure path to use that address. The log text mentions `ACTION_SENDTO`, so the recipient is probably in a `mailto:` URI, but `Intent.EXTRA_EMAIL` is the other standard place for it. I read the extra first and then the URI. Another option is a toast saying that no mail app exists, but that needs a new string and still leaves the user without the address. Showing the address itself needs no translated text, and copying it lets the user paste it into webmail. The cost is that the previous clipboard content is replaced, which I accept because it happens only after the launch has failed.

Take an intent whose data is `mailto:A?subject=Hi`, where A stands for the address, with no extra and no app to handle it. Today this writes one log line and shows nothing. With the change, the same line is logged, `substringBefore('?')` cuts the scheme-specific part down to A, and A goes to the clipboard and into a long toast. If the data is a bare `mailto:` and there is no extra, the address is an empty string, so the blank check skips both steps and only the log line remains, as now.

The scheme check keeps other kinds of URI from being treated as a mail address. When the launch succeeds, `onFailure` does not run, so neither the clipboard nor the toast is touched. A test should pin down the address taken from the extra, the address taken from a URI with a subject, the case with no address, and an untouched clipboard after a successful launch. The comment saying that the user sees no message also has to change.

@@ -10,6 +10,8 @@
 package com.evdevio.walnut.app.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -194,10 +196,22 @@
                 Toast.makeText(this, viewEffect.message, viewEffect.duration).show()
             }
             is ProfileViewEffect.OpenMailEffect -> {
-                // A failure is only logged; the user sees no message.
+                // A failure is logged, and the recipient's address, if the intent has one, is
+                // copied to the clipboard and shown, so the user can still write from elsewhere.
                 runCatching { startActivity(viewEffect.intent) }
                     .onFailure {
                         AppLogger.info("ProfileActivity", "No activity found to resolve ACTION_SENDTO action")
+                        val mailIntent = viewEffect.intent
+                        // The URI may carry a subject or body after '?', which is not part of the
+                        // address.
+                        val address = mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+                            ?: mailIntent.data?.takeIf { uri -> uri.scheme == "mailto" }
+                                ?.schemeSpecificPart?.substringBefore('?')
+                        if (!address.isNullOrBlank()) {
+                            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText("email", address))
+                            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+                        }
                     }
             }
             is ProfileViewEffect.FinishEffect -> {
